The item detail screen cannot tell a finished download from one that is only queued. An item sitting in the pending download list, or one the user has just queued, is treated exactly like a completed download. Tapping download again then says "已下载！" even though nothing has finished. The state is also read only once, when the screen opens, so returning to it later shows stale information. The screen should tell "downloaded" apart from "still downloading" and give a distinct message for each. It should confirm when an item is queued, and re-check the state whenever the user comes back.

Right now there is a single flag, isDownload, that answers "should the download box refuse to queue this item?". init sets it from two sources. A row in the "download" table is the first. If the table has no row, the second is an id match in MyApplication.freeList, which the existing comment calls the pending list. The click handler also sets it right after msgService.addList(dl). Wherever it came from, a tap on the download box with the flag set shows the same dialog with the message "已下载！".

That merges two different situations. A row in the "download" table probably means the item is on disk. An entry in freeList, or an item this very click just handed to the service, means the work is only queued or under way. The user sees "already downloaded" for something that may be at page 1 of many. They may then go looking for it in their downloads and not find it. The flag comment even says nothing in the class clears these flags. So the first answer the screen gets is the only one it ever uses.

The second weakness is timing. The lookup runs inside init, which runs once from onCreate. Suppose the user opens the detail screen, queues a download, goes off to read something else, and comes back after the download has finished. The activity resumes but never asks the table again. In the current code that happens not to matter much, because both states collapse into the same flag. Once the two states are told apart, though, a stale reading would show "still downloading" forever. So the split and the refresh have to go together.

My plan is to keep isDownload for "finished" and add a second private flag, isQueued, for "in freeList or just handed to the service". The lookup moves out of init into its own private method, refreshDownloadState. It clears both flags and then asks the "download" table. A hit sets isDownload and clears isQueued. A miss scans freeList by id with the same loop as today, and a hit there sets isQueued instead of isDownload. The cb_down.setChecked(false) calls stay where they are in both branches.

I considered keeping the check in init and adding a second call in onResume. That would run the table query twice on every cold start, because onResume always follows onCreate. Calling it only from onResume covers the first display and every later return with one query each. The init block keeps the "collect" lookup, since nothing in this change touches the collection state, and gets a short comment saying where the download state is now read. onResume already re-checks cb_onlinelook there, so it is the natural home. I also rewrite its javadoc to mention the refresh.

Clearing both flags at the top of the refresh matters for a case the old code could not handle. Suppose a queued task disappears from freeList without producing a table row, for example because it was dropped or failed. The old flag would stay true and the user could never queue the item again from this screen. With the reset, the next resume finds neither a row nor a list entry and lets the click queue it once more. The same holds if a table row is later removed.

In the click handler the download branch becomes three-way. isDownload still shows the "已下载！" dialog with the same title and button. isQueued shows the same kind of dialog with "正在下载中，请勿重复添加！". Otherwise the DownloadInner is built exactly as before, with MAX_PROGRESS from getPagenumb, the item itself and progress 1. It is handed to msgService.addList, and then isQueued is set instead of isDownload. I also add a short toast, "已加入下载队列", through MyUtils.ToastWarn, called the same way the online-read branch already calls it. Until now a successful queue gave no feedback at all, while both refusals produced a dialog.

Setting isQueued in the click, rather than waiting for the next refresh, keeps the protection the old comment describes. A quick second tap must not queue the same item twice. The next refresh then probably finds the item in freeList, since addList very likely appends there. If the service has finished by then, the refresh finds it in the table instead. If addList turned out not to use freeList at all, a resume would clear isQueued and allow a second queue. That is worth checking against DownloadService, but the existing init code already treats freeList as the pending list, so I rely on the same assumption.

A first example: an item with id 7 whose DownloadInner is in freeList, with no row in the "download" table. Today the else branch of the callback sets isDownload to true, and a tap on the download box shows "已下载！". After the change the same lookup sets isQueued to true and leaves isDownload false. The tap shows "正在下载中，请勿重复添加！". Once the service finishes, a row presumably exists. On the next resume the table hit sets isDownload and clears isQueued, and the tap shows "已下载！".

A second example: a fresh item with neither a row nor a list entry. Today the first tap queues it silently, and the second tap shows "已下载！" while page 1 is still loading. After the change the first tap queues it and shows the toast, and the second tap shows the downloading message. Both flags start false in that case, so the very first tap behaves as before apart from the toast.

One edge is whether DBgongju.contains calls back synchronously. If it does, the reset and the recompute happen together and nothing can slip between them. If it runs asynchronously, there is a brief window after a resume where both flags are false. A tap during that window could queue a second copy of an item already in freeList. That is no worse than today's behaviour for a fresh screen before the init callback fires, and the freeList scan runs inside the same callback as before. So I leave the structure alone rather than add locking the rest of the class does not use.

Nothing outside the class can read these flags; both are private, and the new method is private too. The intents that LibraryDetail and CollectionFragment build to open this screen are untouched, and the "data" extra is read the same way. The collection branch, the online-read branch with its isfree and Constant.isRegister test, and the back button keep their exact lines and texts. The header comment of the class and the javadoc on the flags both describe the old single-flag behaviour, so I rewrite them to match.

A test should pin down three states for one item id. With a row in "download", the download tap shows "已下载！" and nothing reaches addList. With only a freeList entry, it shows the downloading message and nothing reaches addList. With neither, exactly one addList call happens and the toast appears. A second tap right after must show the downloading message without a second addList call.

A further test should simulate the lifecycle. Queue the item, then move its state to a table row and call onResume. The next tap must then show "已下载！". Clearing both the row and the list entry before onResume must allow the item to be queued again.

@@ -1,9 +1,10 @@
 /*
  * Shows one exhibition item passed in as the "data" extra and lets the user download it, add it to
  * the collection, or open it for reading. init wires the views and the search box, loads the cover
- * image, and checks the "collect" and "download" tables plus MyApplication.freeList to set
- * isContains and isDownload. onClick uses those flags either to show an already-done dialog or to
- * queue a download through DownloadService, or to store a collection entry and notify
+ * image, and checks the "collect" table to set isContains. Every onResume re-reads the "download"
+ * table plus MyApplication.freeList to tell a finished download (isDownload) from one still queued
+ * (isQueued). onClick uses those flags either to show an already-done or still-downloading dialog,
+ * or to queue a download through DownloadService, or to store a collection entry and notify
  * infpdCollection. Reading is allowed for free items, or when Constant.isRegister is true.
  */
 package com.briravel.exhibitionforhd;
@@ -50,11 +51,14 @@
 	EditText shuru;
 
 	/**
-	 * Both flags start false and are set to true only by the table lookups in init or by a
-	 * successful click; nothing in this class clears them.
+	 * isContains starts false and is set to true only by the table lookup in init or by a
+	 * successful click; nothing in this class clears it. isDownload and isQueued are recomputed by
+	 * refreshDownloadState on every resume; a click that queues the item sets isQueued until the
+	 * next refresh.
 	 */
 	private boolean isContains = false;// 是否已经在收藏
-	private boolean isDownload = false;// 是否已经在下载
+	private boolean isDownload = false;// 是否已经下载完成
+	private boolean isQueued = false;// 是否正在下载队列中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +70,15 @@
 	}
 
 	/**
-	 * Re-checks the online-read box on every resume. onClick unchecks the other two boxes on each
-	 * click, so they behave like buttons.
+	 * Re-checks the online-read box and refreshes the download state on every resume, so a
+	 * download that finished or was dropped while the activity was hidden is reflected. onClick
+	 * unchecks the other two boxes on each click, so they behave like buttons.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		cb_onlinelook.setChecked(true);
+		refreshDownloadState();
 	}
 
 	public void init() {
@@ -165,34 +171,46 @@
 							}
 						}
 					});
-			// A hit in the "download" table sets isDownload. Otherwise the pending freeList is
-			// scanned by id, and a hit there sets it too.
-			gongju.contains(ParticularsActivity.this, "download",
-					data.getId(), new DBgongju.containsthuidiao() {
-						@Override
-						public void huidiao(boolean contains) {
-							if (contains) {
-								isDownload = contains;
-								cb_down.setChecked(false);
-							} else {
-								MyApplication myApplication = (MyApplication) ParticularsActivity.this
-										.getApplication();
-								// Matches by id, so an item already queued as a DownloadInner
-								// counts as downloading even when the table has no row for it.
-								for (int i = 0; i < myApplication.freeList
-										.size(); i++) {
-									if (myApplication.freeList.get(i)
-											.getDataInner().getId() == data
-											.getId()) {
-										isDownload = true;
-										cb_down.setChecked(false);
-									}
+			// The download state is read in onResume, which always follows onCreate, so it is
+			// refreshed each time the activity comes back.
+		}
+
+	}
+
+	/**
+	 * Recomputes isDownload and isQueued. A hit in the "download" table means the item is
+	 * finished; otherwise the pending freeList is scanned by id, and a hit there means it is
+	 * still being downloaded. Both flags are cleared first so a dropped task can be queued again.
+	 */
+	private void refreshDownloadState() {
+		isDownload = false;
+		isQueued = false;
+		DBgongju gongju = new DBgongju();
+		gongju.contains(ParticularsActivity.this, "download",
+				data.getId(), new DBgongju.containsthuidiao() {
+					@Override
+					public void huidiao(boolean contains) {
+						if (contains) {
+							isDownload = true;
+							isQueued = false;
+							cb_down.setChecked(false);
+						} else {
+							MyApplication myApplication = (MyApplication) ParticularsActivity.this
+									.getApplication();
+							// Matches by id, so an item already queued as a DownloadInner
+							// counts as downloading even when the table has no row for it.
+							for (int i = 0; i < myApplication.freeList
+									.size(); i++) {
+								if (myApplication.freeList.get(i)
+										.getDataInner().getId() == data
+										.getId()) {
+									isQueued = true;
+									cb_down.setChecked(false);
 								}
 							}
 						}
-					});
-		}
-
+					}
+				});
 	}
 
 	/**
@@ -228,6 +246,13 @@
 				builder.setTitle("提示");
 				builder.setMessage("已下载！");
 				builder.setPositiveButton("确定", null).show();
+			} else if (isQueued) {
+				// Still in the queue or just handed to the service: say so instead of claiming
+				// the item is already downloaded.
+				builder = new AlertDialog.Builder(ParticularsActivity.this);
+				builder.setTitle("提示");
+				builder.setMessage("正在下载中，请勿重复添加！");
+				builder.setPositiveButton("确定", null).show();
 			} else {
 				System.out.println("!!!!!!11111111111111111111");
 				// The task takes the item's page count as its maximum and starts at progress 1.
@@ -240,9 +265,11 @@
 				msgService = ((MyApplication) getApplication()).msgService;
 				System.out.println("1111111111"+msgService);
 				msgService.addList(dl);
-				// Set right after queueing, so a second click shows the already-downloaded dialog
-				// instead of queueing the item again.
-				isDownload = true;
+				// Set right after queueing, so a second click shows the still-downloading dialog
+				// instead of queueing the item again; the next refresh finds it in freeList or,
+				// once finished, in the "download" table.
+				isQueued = true;
+				MyUtils.ToastWarn(this, "已加入下载队列", Toast.LENGTH_SHORT);
 			}
 			break;
 		case R.id.cb_soucang_particulars:// 收藏
